When a screen fails to start or the home tab is not built, several tests in this class fail with a bare NullPointerException. This happens in the splash, first-run and tab tests, and in the helper that finds the home list. The report does not say which step went wrong. It might be that no activity was started, that the fragment is missing, that the fragment has no view yet, or that the list id is absent.

These failures should say in plain words what was expected and did not happen. Someone reading a failed run can then tell a navigation regression from a layout change without stepping through the test.

Several tests in this class chain straight off the result of `next(...)`, reading `getComponent().getClassName()` without checking it. This happens in `launchShowsSplashThenHome`, `firstRunShowsTheGuideOnce` and `tabsSwitchAndBackAsksToLeave`. The same test class asserts `assertNull(next(left))` in the back-press case, so `next` plainly can return null when nothing was started. If the splash delay stops firing, skipping stops working, or the fifth tab no longer redirects to login, the failure is an NPE on the `getComponent()` line. There is no hint that the real cause is "no activity was started at all".

The `list` helper has the same weakness. Its comment admits that a missing fragment or view gives a NullPointerException. There are actually three lookups: the fragment, the fragment's view, and the `R.id.content` view inside it. The last one does not throw at all. `findViewById` returns null, the cast passes, and the caller fails later on `getChildCount()`. So a layout change and a fragment that has not attached yet both end in the same anonymous NPE, from different lines.

For the started-activity checks I want a named `assertNotNull` before the dereference. Each intent goes into a local first, because `next` probably consumes the started-activity queue, as Robolectric's `getNextStartedActivity` does. Calling it twice would look at a different intent or at null. In the skip case this means replacing the inline `next(skipped)` with a local `skippedTo`. In the tab test it means a local `login`. The `isFinishing` assertions next to the splash checks get messages too, since they sit in the same stretch and fail just as silently.

For `list` I deliberately keep the exception type as NullPointerException and do not turn it into an assertion failure. `home()` calls `list(main)` inside a `waitFor` lambda while the fragment may still be attaching. How `waitFor` treats exceptions thrown by its condition is defined in the base class and still has to be checked. Keeping the same type means that whatever it does today, it keeps doing. `Objects.requireNonNull` with a message fits exactly, so I need an import of `java.util.Objects`. The fragment and its view are checked in a nested call, which avoids importing the `android.app.Fragment` type just for a local. The final `findViewById` result is checked as well. The helper then fails in itself, with a message, instead of handing null back to the caller. The comment above it is rewritten, because it currently describes the NPE as unexplained and counts the lookups as two.

Two examples. First, say the splash's delayed start is broken. Today `Intent next = next(splash)` yields null and the next line throws NullPointerException at `next.getComponent()`. With the new lines the run stops with AssertionError "splash started no activity after its delay". Second, say `home()` runs before the home fragment exists. Today `findFragmentById(R.id.content)` returns null and `.getView()` throws a message-less NPE. With the new lines it throws NullPointerException "MainActivity has no fragment in R.id.content". That is still an NPE, so `waitFor` sees the same kind of failure while polling, but the text is readable if it surfaces.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected values. The only behavioural difference is that a missing inner list now throws inside `list` rather than returning null. Every caller dereferences the result immediately, so they failed anyway. Other null-prone spots, such as `follow(next(main))` in the home and banner tests, are left alone. The banner test already waits for a started activity before following it, and I want to keep this focused on the navigation checks and the shared helper.

To confirm the messages, I would temporarily break the skip handler and run `launchShowsSplashThenHome`. It should report "skipping the splash started no activity" rather than an NPE. I would also start `MainActivity` without idling the looper and call `list`, which should name the missing fragment.

@@ -43,6 +43,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class HomeTest extends AppTestBase {
@@ -62,10 +63,16 @@
 
 	/** The home tab's list (activity_main's content holds the tab). */
 	private static LinearLayout list(MainActivity main) {
-		// The same id is looked up twice: first for the fragment placed in the activity's content
-		// container, then for the view with that id inside the fragment's own view; if either is
-		// absent this throws NullPointerException.
-		return (LinearLayout) main.getFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.content);
+		// The same id is looked up at two levels: first for the fragment placed in the activity's
+		// content container, then for the view with that id inside the fragment's own view. A missing
+		// fragment, a fragment without a view yet, or a view without the list each throws a
+		// NullPointerException that names the missing step.
+		View tab = Objects.requireNonNull(
+				Objects.requireNonNull(main.getFragmentManager().findFragmentById(R.id.content),
+						"MainActivity has no fragment in R.id.content").getView(),
+				"the home tab fragment has no view yet");
+		return (LinearLayout) Objects.requireNonNull(tab.findViewById(R.id.content),
+				"the home tab's view has no R.id.content list");
 	}
 
 	@Test
@@ -76,14 +83,17 @@
 		assertNotNull(text(splash, "跳过"));
 		Thread.sleep(3300);
 		Intent next = next(splash);
+		assertNotNull("splash started no activity after its delay", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("splash is not finishing after its delay", splash.isFinishing());
 
 		// A second splash left through its skip label must go to MainActivity at once.
 		StartPageActivity skipped = start(StartPageActivity.class);
 		click(skipped, "跳过");
-		assertEquals(MainActivity.class.getName(), next(skipped).getComponent().getClassName());
-		assertTrue(skipped.isFinishing());
+		Intent skippedTo = next(skipped);
+		assertNotNull("skipping the splash started no activity", skippedTo);
+		assertEquals(MainActivity.class.getName(), skippedTo.getComponent().getClassName());
+		assertTrue("skipped splash is not finishing", skipped.isFinishing());
 
 		StartPageActivity left = start(StartPageActivity.class);
 		// Pressing back during the splash must cancel the delayed start, so nothing is started
@@ -100,6 +110,7 @@
 		// i.properties.
 		MainActivity first = start(MainActivity.class);
 		Intent guide = next(first);
+		assertNotNull("first start of MainActivity opened no activity", guide);
 		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
 		assertNotNull(PropertiesUtil.getNetConfigProperties(app, "i.properties"));
 		Activity welcome = follow(guide);
@@ -255,7 +266,9 @@
 
 		menu.getChildAt(4).performClick();
 		// The fifth tab, opened without a login, must send the user to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		Intent login = next(main);
+		assertNotNull("the fifth tab started no activity without a login", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		// A back key press must ask for confirmation, and the positive answer finishes the
 		// activity.
